When ExploreTabLambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException. The message says nothing about which of the two arguments was wrong or that this lambda rejected it. The failure should identify the lambda, the argument position, the expected type and the type received. The exception type must stay the same, and null arguments must be accepted as they are today.

invoke takes two parameters typed Any? and hands them to AppScreens.replayExploreTab through `obj as Composer?` and `obj2 as Int?`. Both casts sit at the end of one call that also passes twenty captured fields. If either cast fails, the runtime throws a ClassCastException whose text only relates two class names. The stack trace points at one long line that contains both casts, so the reader has to work out which argument was at fault. Because the signature is Any?, the compiler cannot catch a wrong argument at the call, so this exception is the only diagnosis there is.

I want to check each argument before the call and throw a ClassCastException with a message of our own. I keep that exception class because the comment in invoke promises it, and a caller that catches it should see no difference. require would be shorter, but it throws IllegalArgumentException and would break that promise. Catching the ClassCastException around the whole call is worse still, because it would also catch one thrown from inside replayExploreTab and blame the arguments for it.

The checks have to use the nullable types, `obj !is Composer?` and `obj2 !is Int?`. The present casts let null through to replayExploreTab, and a check against plain Composer or Int would start to reject it. After each check the compiler smart-casts the parameter, so the explicit casts in the call become redundant and can go. The first argument is still checked before the second, so if both are wrong, the first one is reported, as now. The message is built in one private function, wrongArgument, so that the two checks cannot drift apart in wording. It returns the exception and invoke throws it, which lets the compiler see that control does not continue.

Take a call with a valid Composer and the Long 5L. Today the cast to Int? fails with a runtime message about java.lang.Long and java.lang.Integer, whose exact wording depends on the platform. With the new check the message reads "ExploreTabLambda.invoke: argument 2 must be Int or null, but was java.lang.Long". If the arguments are swapped, so that the Int 1 arrives first, the message says that argument 1 must be Composer or null, but was java.lang.Integer. A call with null and 1 passes both checks, and replayExploreTab receives exactly those two values, as it does today.

The comment in invoke needs to mention that null is accepted and that the exception names the argument. Tests should pin down the exception class and the position, expected type and actual type for a wrong first argument and for a wrong second one. A further case with both arguments wrong should expect argument 1 in the message. Testing that null is forwarded probably needs a way to observe replayExploreTab, so I would check how that can be done before writing that case.

@@ -37,9 +37,17 @@
     @JvmField val `f$19`: Int
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Forwards the 20 captured values in field order, then the Composer and the Int. Any other
-        // argument type throws ClassCastException.
-        return AppScreens.replayExploreTab(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, obj as Composer?, obj2 as Int?)
+        // Both parameters are Any?, so the compiler cannot reject a wrong argument at the call.
+        // Null is accepted for either one. Any other argument type throws a ClassCastException
+        // that names the argument; the first argument is checked before the second.
+        if (obj !is Composer?) {
+            throw wrongArgument(1, "Composer", obj)
+        }
+        if (obj2 !is Int?) {
+            throw wrongArgument(2, "Int", obj2)
+        }
+        // Forwards the 20 captured values in field order, then the Composer and the Int.
+        return AppScreens.replayExploreTab(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, obj, obj2)
     }
 
     /**
@@ -72,4 +80,17 @@
         this.`f$18` = i4
         this.`f$19` = i5
     }
+
+    /**
+     * Builds the exception for an argument of invoke that has the wrong type. The message gives
+     * the position of the argument, counted from 1, the type expected there and the class of the
+     * value that arrived.
+     */
+    private fun wrongArgument(position: Int, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ExploreTabLambda.invoke: argument $position must be $expected or null, " +
+                "but was $actualType"
+        )
+    }
 }
